The shared failure overlay in the AppCompat base screen is a dead end. When a load fails, the screen shows the blank image and a message, but the user cannot do anything about it, and each screen that wants a "tap to retry" has to wire its own click handling onto the overlay. I want screens to be able to pass an optional retry action when they show the failure state. A tap on the overlay should go back to the loading state and run that action. Existing failure calls and the loading and dismiss calls must behave exactly as they do now.

The base activity has a small status overlay made of three calls. showAnimLoading makes the `lyStatusLoading` container and the spinner visible, hides the blank image and writes "努力加载中...". showAnimFailure makes the container and the blank image visible, hides the spinner and writes the given message, or "没有相关内容" when the message is empty. dismissAnimStatus hides the container. Each view is looked up by id and skipped when it is missing. None of these calls attaches any input handling, so once the failure state is up, nothing on the overlay responds to a touch.

That is the gap. A failure message such as a network error almost always invites another try. The overlay has no way to offer one, though it is the natural place for it, because it already covers the area where the content would have appeared. Today a screen would have to fetch `R.id.lyStatusLoading` itself and set a listener. It would then have to remember to remove that listener when loading starts again or the overlay is dismissed. That is the same bookkeeping repeated in every screen, and easy to get wrong.

My plan is to keep `showAnimFailure(String)` and have it delegate to a new two-argument form that also takes a `Runnable`. When the action is null, the result is exactly today's failure state. When it is not null, the whole container becomes tappable. A tap switches the overlay back to the loading state and then runs the action. Subclasses decide what "retry" means, which is usually re-issuing the request that failed. The base class only owns the overlay's state.

I choose a `Runnable` argument over an overridable hook method for two reasons. A hook would apply to every failure the screen shows, and some failures, such as a genuinely empty list, should not offer a retry at all. An argument also lets one screen use different retry actions for different failures. I also avoid adding a separate retry button, because the overlay's layout is found only by id, and screens that include it cannot be assumed to have any extra view. The container itself is guaranteed whenever the overlay exists at all.

The tricky part is Android's click handling. `View.setOnClickListener` marks the view clickable if it was not, and it does this even when the listener passed is null. A clickable container swallows touches that would otherwise fall through to whatever lies beneath it. So if I only set the listener to null later, I would permanently change how the overlay behaves in the loading and dismissed states. To avoid that, I record `isClickable()` just before attaching the listener. When I detach, I set the listener to null and then restore the recorded clickable state. A flag notes whether a retry listener is attached, so that detaching is a no-op when nothing was attached. That way a screen whose layout already makes the overlay clickable, or one that sets its own listener on it, is left alone by the plain calls.

Detaching has to happen in three places. showAnimLoading detaches, because a tap during loading must not start a second request. showAnimFailure detaches before it may re-attach, so that a second failure call records the real original clickable state and not the one our own listener set. dismissAnimStatus detaches, so a hidden overlay carries no leftover action. The dismiss comment currently says it hides only the container. I extend that comment to mention that it also drops the retry tap. Its note that the inner views keep their last visibility stays true.

The tap handler first returns if the activity is finishing. After that it calls showAnimLoading and only then runs the action. The order matters. showAnimLoading detaches the listener, so a fast double tap finds no listener on the second touch and cannot fire the action twice. The action then runs in a state where the overlay already shows the spinner. If the action fails again and calls showAnimFailure with a retry, the cycle repeats cleanly. Everything runs on the main thread, since view clicks are delivered there, so the flag and the recorded state need no synchronisation.

The message gets a short hint only when a retry is actually attached. I base that on the attached flag and not on whether the argument is non-null. If the container is missing from the layout, no listener can exist, and telling the user to tap would be false. The hint is appended with a full-width comma, which matches the Chinese texts the overlay already uses.

Here is an example. Today `showAnimFailure("网络异常")` leaves the container visible with the blank image and the text "网络异常", and a tap does nothing. After the change the same call gives exactly the same result. The screen calls the new form with that message and an action that reloads. The text reads "网络异常，点击重试". A tap changes the text to "努力加载中...", shows the spinner, hides the blank image and then runs the action. A null or empty message with a retry action reads "没有相关内容，点击重试".

Here is a second case. The overlay's XML declares the container clickable so that it blocks touches to the content beneath. A failure with retry records true, and attaching changes nothing visible. After a tap, showAnimLoading detaches and restores true, so the overlay still blocks touches while loading, just as before. With a non-clickable container, the recorded value is false. The container is clickable only while the retry offer stands, and it becomes pass-through again afterwards.

There are some edge cases to keep in mind. If a screen calls showAnimLoading or dismissAnimStatus without ever having shown a failure, the flag is false and nothing about the container changes. If the container is absent, detaching and attaching are never reached, because both sit inside the existing null check. The runnable is final and captured by the anonymous listener. The anonymous class implements `View.OnClickListener`, and that does not clash with the activity's own onClick, because the names inside it resolve to the outer activity's `isFinishing` and `showAnimLoading`.

Nothing else in the class needs to change. The header lookup, EventBus registration, status bar tinting and navigation helpers do not touch the overlay. The two new fields sit with the other instance fields. They hold only a boolean pair, and they are not tied to the activity's lifecycle beyond the views they describe.

A test should pin down several things. The one-argument failure call leaves the container with its original clickable state and no listener. The retry form makes a tap run the action exactly once, even after two quick taps. After the tap, the loading text and spinner are showing. Dismissing after a retry offer restores the original clickable value, for both a true and a false starting state. The hint appears only when the container exists and an action was given.

@@ -51,6 +51,14 @@
     public RelativeLayout ll_right_btn;
     public ImageView rightImgMenu;
     public Button close;
+
+    // 失败状态下点击重试的配置
+    /**
+     * Whether the status container currently carries the retry click listener, and the clickable
+     * state it had before that listener was attached, so the state can be put back afterwards.
+     */
+    private boolean statusRetryAttached = false;
+    private boolean statusClickableBefore = false;
 
     /**
      * onCreate is the only reader of these two values, so a subclass has to change them before it
@@ -289,6 +297,8 @@
         // container and spinner, hides the blank image and writes the loading text.
         View lyStatusLoading = findViewById(R.id.lyStatusLoading);
         if (lyStatusLoading != null) {
+            // A retry left over from an earlier failure must not fire again while loading.
+            detachStatusRetry(lyStatusLoading);
             lyStatusLoading.setVisibility(View.VISIBLE);
         }
         View imgStatusLoading = findViewById(R.id.imgStatusLoading);
@@ -307,6 +317,16 @@
     }
 
     protected void showAnimFailure(String msgInfo) {
+        showAnimFailure(msgInfo, null);
+    }
+
+    /**
+     * Shows the failure state like showAnimFailure(String). When retryAction is not null, the
+     * whole status container becomes tappable: a tap switches the overlay back to the loading
+     * state and then runs retryAction on the main thread. A null retryAction gives exactly the
+     * plain failure state, with no tap handling.
+     */
+    protected void showAnimFailure(String msgInfo, final Runnable retryAction) {
         // Substitutes the default no-content text for a null or empty message.
         if (TextUtils.isEmpty(msgInfo)) {
             msgInfo = "没有相关内容";
@@ -315,6 +335,11 @@
         // hidden.
         View lyStatusLoading = findViewById(R.id.lyStatusLoading);
         if (lyStatusLoading != null) {
+            // Detach first so a repeated failure call records the container's own clickable state.
+            detachStatusRetry(lyStatusLoading);
+            if (retryAction != null) {
+                attachStatusRetry(lyStatusLoading, retryAction);
+            }
             lyStatusLoading.setVisibility(View.VISIBLE);
         }
         View imgStatusLoading = findViewById(R.id.imgStatusLoading);
@@ -328,17 +353,51 @@
         View txtLoadingDesc = findViewById(R.id.txtLoadingDesc);
         if (txtLoadingDesc != null && txtLoadingDesc instanceof TextView) {
             TextView txtDescInfo = (TextView) txtLoadingDesc;
-            txtDescInfo.setText(msgInfo);
+            // The hint only appears when a tap can really retry, which needs the container.
+            if (statusRetryAttached) {
+                txtDescInfo.setText(msgInfo + "，点击重试");
+            } else {
+                txtDescInfo.setText(msgInfo);
+            }
         }
     }
 
     protected void dismissAnimStatus() {
-        // Hides only the container. The inner views keep their last visibility until the next show
-        // call sets them.
+        // Hides only the container and drops any retry tap. The inner views keep their last
+        // visibility until the next show call sets them.
         View lyStatusLoading = findViewById(R.id.lyStatusLoading);
         if (lyStatusLoading != null) {
+            detachStatusRetry(lyStatusLoading);
             lyStatusLoading.setVisibility(View.GONE);
         }
     }
 
+    private void attachStatusRetry(View lyStatusLoading, final Runnable retryAction) {
+        // setOnClickListener makes the view clickable, so the earlier state is kept to restore.
+        statusClickableBefore = lyStatusLoading.isClickable();
+        statusRetryAttached = true;
+        lyStatusLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                // showAnimLoading detaches this listener first, so a second tap cannot start
+                // another retry before the first one ends in a new show call.
+                showAnimLoading();
+                retryAction.run();
+            }
+        });
+    }
+
+    private void detachStatusRetry(View lyStatusLoading) {
+        if (!statusRetryAttached) {
+            return;
+        }
+        // Clearing the listener also marks the view clickable, so the old state is set after it.
+        lyStatusLoading.setOnClickListener(null);
+        lyStatusLoading.setClickable(statusClickableBefore);
+        statusRetryAttached = false;
+    }
+
 }
